The HTTP client can only cancel every evaluation at once. When an app runs several oral evaluations together and the user abandons just one, the only way to stop it is to cancel all of them. The other evaluations then fail too, and their sessions are lost.

A caller should be able to cancel a single evaluation by the seqId it passed when starting it. The call should report whether anything was still in flight to cancel. Cancelling all requests, and the way results and failures reach the caller's callback, should stay as they are.

Today `oralEvaluation` writes the seqId into the caller's header map, builds a Retrofit call through `apiService.oralEvaluationRequest`, and hands it straight to `enqueue`. The call object is never kept. So once a request is queued, the only handle on it is the dispatcher, and the only cancellation offered is `cancelAll`, which runs `client.dispatcher().cancelAll()`. That cancels every queued and running call on the shared client. The dispatcher allows up to 20 requests at once, so several evaluations in flight together is an expected case, not an odd one. Cancelling one of them without hurting the others is simply not possible now.

The seqId is already the key that identifies an evaluation. The caller picks it, it is put in the headers, and the retry and timing code read it back from the request. So the natural handle for cancelling is that same integer. I keep a `ConcurrentHashMap` from seqId to the pending `Call<TAIOralEvaluationRet>`. `oralEvaluation` stores the call before enqueuing it, and a new `cancel(int seqId)` looks it up and cancels it. The map has to be concurrent. Entries are added on the caller's thread and removed from Retrofit's callback thread, and `cancel` may come from any thread.

Entries must not outlive their requests, or the map grows for the life of the eager singleton. So I wrap the caller's callback in one that removes the entry in both `onResponse` and `onFailure`, then forwards the same arguments unchanged. The caller sees exactly the responses and failures it sees today, in the same order and on the same thread.

I considered another route: tagging each request with its seqId and searching `client.dispatcher().queuedCalls()` and `runningCalls()` for it. That would work at the OkHttp level. But it bypasses the Retrofit call the caller's callback is tied to. It also has to scan two lists and match on request tags, and a call that is briefly between queued and running could slip past the scan. Holding the Retrofit call directly is simpler, and cancelling it cancels the underlying OkHttp call anyway.

Duplicate seqIds are the main edge case. If a caller starts two evaluations with seqId 5, the second `put` replaces the first in the map. When the first finishes, a plain `remove(5)` would drop the second's entry and leave it impossible to cancel. So removal uses the two-argument `remove(key, call)`, which only removes the entry if it still holds that exact call. I deliberately do not cancel the earlier call on a duplicate. That would be a new side effect callers never asked for. `cancel(5)` then targets the most recent evaluation with that id.

`cancel` removes the entry itself before calling `Call.cancel()`. So a second `cancel` for the same seqId returns false, and the wrapper's later removal is a harmless no-op. When a Retrofit call is cancelled it reports through `onFailure` with an IOException. The caller's callback therefore still gets exactly one completion, as with `cancelAll` today. I expect cancellation also ends the retry loop in the retry interceptor, since proceeding on a cancelled chain throws. That still has to be checked against the loop's exception handling. `cancelAll` keeps its dispatcher call and also clears the map, so no stale handles stay behind even before the failure callbacks arrive.

For example, suppose seqIds 7 and 8 are in flight. Today the caller's only option is `cancelAll()`, and both 7 and 8 end in `onFailure`. Afterwards, `cancel(7)` returns true, 7's callback gets `onFailure`, and 8 carries on to its normal `onResponse`. Calling `cancel(7)` again, or `cancel(42)` for an id never used, returns false and touches nothing. Once 8 completes, `cancel(8)` also returns false, because the wrapper has already removed its entry.

The singleton is built during static initialisation, but the map is an instance field initialised in the constructor. So it exists before `INSTANCE` is ever published. `setTimeoutSeconds`, `getTimeoutSeconds` and the public retry fields are untouched, so the interceptors that read them behave as before. Existing callers of `oralEvaluation` keep the same signature. Marking the callback parameter `final` does not change what they pass.

A test should enqueue two evaluations against a server that holds its responses. It should then check four things: `cancel` on one id returns true and yields exactly one `onFailure` for that id, the other id still gets its response, a repeated cancel returns false, and with a duplicate seqId the completion of the first call does not stop the second from being cancelled.

@@ -8,12 +8,15 @@
 import com.tencent.taisdk.TAIOralEvaluationRet;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class TAIHttpClient
@@ -25,6 +28,9 @@
     private static int timeoutSeconds = 10;
     private static TAIHttpClient INSTANCE = new TAIHttpClient();
     private TAIApiService apiService;
+    // Evaluations still in flight, keyed by seqId, so a single one can be cancelled. Entries are
+    // removed when the call completes, fails or is cancelled; a repeated seqId tracks the newest call.
+    private final ConcurrentHashMap<Integer, Call<TAIOralEvaluationRet>> pendingCalls = new ConcurrentHashMap<>();
 
     private TAIHttpClient()
     {
@@ -67,12 +73,44 @@
         return this.timeoutSeconds;
     }
 
-    public void oralEvaluation(int seqId, Map<String, String> headers, RequestBody requestBody, Callback<TAIOralEvaluationRet> callback)
+    public void oralEvaluation(int seqId, Map<String, String> headers, RequestBody requestBody, final Callback<TAIOralEvaluationRet> callback)
     {
         // Adds seqId to the caller's map, which must be non-null and mutable; RetryInterceptor and
-        // TimingEventListener read it back as a request header.
+        // TimingEventListener read it back as a request header. The call is tracked under seqId
+        // until it finishes, so cancel(seqId) can stop it.
         headers.put("seqId", String.valueOf(seqId));
-        apiService.oralEvaluationRequest(headers, requestBody).enqueue(callback);
+        final Integer key = seqId;
+        final Call<TAIOralEvaluationRet> call = apiService.oralEvaluationRequest(headers, requestBody);
+        pendingCalls.put(key, call);
+        call.enqueue(new Callback<TAIOralEvaluationRet>()
+        {
+            @Override
+            public void onResponse(Call<TAIOralEvaluationRet> c, Response<TAIOralEvaluationRet> response)
+            {
+                pendingCalls.remove(key, call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<TAIOralEvaluationRet> c, Throwable t)
+            {
+                pendingCalls.remove(key, call);
+                callback.onFailure(c, t);
+            }
+        });
+    }
+
+    public boolean cancel(int seqId)
+    {
+        // Cancels only the evaluation started with this seqId; its callback receives onFailure.
+        // Returns false if no such evaluation is still in flight.
+        Call<TAIOralEvaluationRet> call = pendingCalls.remove(seqId);
+        if (call == null)
+        {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     public void cancelAll()
@@ -81,5 +119,6 @@
         {
             client.dispatcher().cancelAll();
         }
+        pendingCalls.clear();
     }
 }
